The token reader's two loop conditions each spell out two long chains of character comparisons, one per mode, and most of the characters repeat across modes and loops. This makes it hard to see which characters are skipped and which end a token in each mode, and easy to break one mode while editing the other. The delimiter rules should read clearly, and parsing must behave exactly as it does now.

readToken works in two phases. A do-while reads bytes into the shared buffer and keeps going while the byte is a leading delimiter. A while loop then collects bytes until it meets a terminator. Each loop condition is a ternary on isfile with a full chain of comparisons against buffer[ i ] in each branch. That makes four chains across eight wrapped lines. In file mode the skipped set is '"', space, tab, newline and carriage return. In normal mode it adds '=' and '['. The terminator set in file mode is '"', ',', '[', tab, newline and carriage return, and normal mode adds space. The modes really differ in only three characters, but the layout hides that. The javadoc has to explain it in prose instead.

I plan to move each set into its own small static predicate, one for leading delimiters and one for terminators. Each takes the byte and the isfile flag. A switch lists the characters shared by both modes once. The characters that differ get their own cases that return !isfile, so each mode difference sits on a single line. The loops then read as "skip while leading delimiter" and "collect while not terminator". I thought about keeping the ternaries and building strings of delimiter characters, searched with indexOf. That needs a char conversion and four string constants, and the mode difference is still split across them. The switch keeps everything in byte form and sets the two modes side by side. Switching on a byte with char-literal cases is legal because every literal here is a constant that fits in a byte.

The behaviour must stay exactly the same. The sets above are copied from the existing conditions, and I check each character against both branches of both chains. The do-while still reads at least one byte. An EOFException there still reaches the caller, which is how loadFile stops. The second loop still ends quietly on any read failure. The 256-byte buffer and how it is indexed stay as they are, so overlong tokens behave as before. None of the callers in loadFile change, and the javadoc and the comment about the consumed terminator stay true, so I leave them alone.

Two examples show the behaviour holds. For the value My Image, read in file mode after the opening quote, the space is not a terminator and the closing '"' is, so both versions return "My Image". In normal mode the space is a terminator and both return "My". For range = 0,1 in normal mode, the first call after the key skips the '=' and the space. It returns "0" and eats the comma, and the next call returns "1", the same as today.

A test should feed readToken, through loadFile, a description that uses each of the eight special characters in both modes. Bracketed and quoted url values, spaced names, and comma-separated range and quantization values together cover every case label. Such a test pins down that each getter returns the same values as before.

@@ -67,17 +67,11 @@
         do {
 
             buffer[ i ] = stream.readByte();
-        } while ( ( isfile ) ? ( ( buffer[ i ] == '"' ) || ( buffer[ i ] == ' ' ) || ( buffer[ i ] == '\t' )
-                || ( buffer[ i ] == '\n' ) || ( buffer[ i ] == '\r' ) ) : ( ( buffer[ i ] == '"' ) || ( buffer[ i ] == '=' )
-                || ( buffer[ i ] == ' ' ) || ( buffer[ i ] == '[' ) || ( buffer[ i ] == '\t' ) || ( buffer[ i ] == '\n' )
-                || ( buffer[ i ] == '\r' ) ) );
+        } while ( isLeadingDelimiter( buffer[ i ], isfile ) );
 
         // The terminator is consumed but not copied. For range = 0,1 the first call returns 0 and
         // eats the comma, so the next call starts at 1.
-        while ( ( isfile ) ? ( ( buffer[ i ] != '"' ) && ( buffer[ i ] != ',' ) && ( buffer[ i ] != '[' )
-                && ( buffer[ i ] != '\t' ) && ( buffer[ i ] != '\n' ) && ( buffer[ i ] != '\r' ) ) : ( ( buffer[ i ] != '"' )
-                && ( buffer[ i ] != ',' ) && ( buffer[ i ] != ' ' ) && ( buffer[ i ] != '[' ) && ( buffer[ i ] != '\t' )
-                && ( buffer[ i ] != '\n' ) && ( buffer[ i ] != '\r' ) ) ) {
+        while ( !isTerminator( buffer[ i ], isfile ) ) {
             i++;
             try {
                 buffer[ i ] = stream.readByte();
@@ -96,6 +90,40 @@
         // This String constructor turns each byte into one char with a zero high byte, so no
         // charset decoding takes place.
         return new String( result, 0 );
+    }
+
+    // Bytes skipped before a token starts. '=' and '[' are skipped only outside file mode.
+    private static boolean isLeadingDelimiter( byte b, boolean isfile ) {
+        switch ( b ) {
+            case '"':
+            case ' ':
+            case '\t':
+            case '\n':
+            case '\r':
+                return true;
+            case '=':
+            case '[':
+                return !isfile;
+            default:
+                return false;
+        }
+    }
+
+    // Bytes that end a token. A space ends one only outside file mode.
+    private static boolean isTerminator( byte b, boolean isfile ) {
+        switch ( b ) {
+            case '"':
+            case ',':
+            case '[':
+            case '\t':
+            case '\n':
+            case '\r':
+                return true;
+            case ' ':
+                return !isfile;
+            default:
+                return false;
+        }
     }
 
 
